Rounding a bitmap's corners currently takes a single radius and applies it to all four corners. An image that sits flush against another element on one side, such as a picture at the top of a card, therefore cannot have only its outer corners rounded. Callers of the rounding helper should be able to give each corner its own radius, with unspecified corners left square. Neighbouring radii that are too large for their shared side should shrink proportionally rather than overlap. Calls that pass one radius must keep compiling and produce the same result as today.

Today roundCorners takes one Int, pixels, converts it to the Float roundPx and passes that value as both the x and the y radius to canvas.drawRoundRect. The rounded rectangle is only a mask: the paint is then switched to SRC_IN, so the source bitmap survives only where the mask has alpha. The shape of that mask therefore decides which corners are cut, and nothing else in the function has a say in it.

The limitation comes from two places that agree with each other. The signature has room for one number, and Canvas.drawRoundRect itself accepts one x radius and one y radius for the whole rectangle. Widening the parameter list alone would not help, because the drawing call has no way to express four different corners. The platform does offer that through Path.addRoundRect, which takes an array of eight floats: an x and a y radius for each corner, clockwise from the top left. A path filled with the same paint works as a mask in exactly the same way, so the SRC_IN step and its ordering can stay as they are.

For the interface I prefer a small value holder, CornerRadii, with four named Int parameters that default to 0, over four extra parameters on roundCorners. With bare parameters, the existing meaning of a single argument, all corners, would clash with the natural meaning of a first argument in a list, the top left corner. An overload that takes CornerRadii keeps the two apart. The Int version then becomes a one-line call that passes pixels for every corner, so existing calls compile unchanged and there is still only one body that creates the output bitmap and composites into it.

I could draw every mask through a path, even when the four radii are equal. That would be slightly shorter, but it would replace the drawing call behind every existing use, and I would then have to argue that the antialiased edge pixels come out identical. Keeping drawRoundRect when all radii match avoids that question. CornerRadii exposes uniform, which is the shared radius or null, and roundPx becomes its Float value. When roundPx is not null the old call runs with the old arguments, and only differing radii reach the path branch.

Take a bitmap 100 pixels wide and 80 high. Today roundCorners(16) gives roundPx the value 16f and draws the mask with 16f for both radii. Afterwards the call goes through CornerRadii(16, 16, 16, 16), uniform is 16, roundPx is again 16f and the same drawRoundRect call is made. Rounding only the top with 16 cannot be written today. With CornerRadii(topLeft = 16, topRight = 16), uniform is null, and the path receives 16 four times followed by 0 four times, so both bottom corners stay square.

Large radii need a deliberate rule once the corners are independent, because two neighbours can ask for more than the side they share. I scale all radii by one common factor, the smallest ratio of side length to the sum of the two radii on that side, and never by more than 1. On the same 100 by 80 bitmap, a radius of 60 for topLeft and bottomLeft needs 120 on a left side of 80, so the factor is two thirds and both corners end up at about 40. Clamping each corner separately would distort the proportions the caller asked for. I do the calculation in toPathRadii instead of relying on whatever Path does with radii that do not fit, since I do not want the result to depend on that.

Negative values are the other odd input. For differing radii I treat anything below 0 as 0, so a negative number on one corner simply leaves it square and cannot distort the sums used for scaling. When all four values are the same negative number, the call still goes to drawRoundRect with that number, exactly as it does now, because I do not want to alter what a single-radius call does in any case.

The pairing of corners and sides is the part easiest to get wrong. Listed clockwise from the top left, corner i and the next corner share the top, right, bottom and left side in turn, so even indices are measured against the width and odd ones against the height. The last index has to wrap around so that bottomLeft is paired with topLeft; without that, the left side would never be checked, and the example with two radii of 60 would go through unscaled.

Most of this can be tested without drawing anything, since toPathRadii is plain arithmetic. Tests should pin the clockwise order with four different small radii, the scaling on the left side from the example above, and a negative corner that becomes 0. A test on a device or with a real graphics implementation should then check that a top-only rounding leaves the bottom corner pixels opaque and the top ones transparent, and that the single-radius call still cuts all four corners.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -33,9 +34,16 @@
 }
 
 /**
- * Returns a copy of the bitmap with its corners rounded by the given radius.
+ * Returns a copy of the bitmap with all four corners rounded by the given radius.
  */
 internal fun Bitmap.roundCorners(pixels: Int): Bitmap {
+    return roundCorners(CornerRadii(pixels, pixels, pixels, pixels))
+}
+
+/**
+ * Returns a copy of the bitmap with each corner rounded by its own radius.
+ */
+internal fun Bitmap.roundCorners(radii: CornerRadii): Bitmap {
     // A new ARGB_8888 bitmap is drawn into, so the receiver is not modified.
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
@@ -44,20 +52,65 @@
     val paint = Paint()
     val rect = Rect(0, 0, width, height)
     val rectF = RectF(rect)
-    val roundPx = pixels.toFloat()
+    val roundPx = radii.uniform?.toFloat()
 
     paint.isAntiAlias = true
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = color
     // This rounded rect only serves as a mask. SRC_IN then keeps the source pixels only where the
     // mask has alpha.
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+    if (roundPx != null) {
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+    } else {
+        // drawRoundRect takes one radius for all corners, so differing radii need a path.
+        val path = Path()
+        path.addRoundRect(rectF, radii.toPathRadii(width, height), Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // Must follow the mask draw: SRC_IN needs the rounded rect already on the canvas.
     canvas.drawBitmap(this, rect, rect, paint)
 
     return output
+}
+
+/**
+ * Radius in pixels of each corner of a bitmap. A corner left at 0 stays square.
+ */
+internal class CornerRadii(
+    private val topLeft: Int = 0,
+    private val topRight: Int = 0,
+    private val bottomRight: Int = 0,
+    private val bottomLeft: Int = 0
+) {
+    /**
+     * The radius shared by all four corners, or null when they differ.
+     */
+    val uniform: Int?
+        get() {
+            val same = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+            return if (same) topLeft else null
+        }
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left, as Path expects them.
+     * All radii shrink by one common factor when two neighbours do not fit on their shared side.
+     */
+    fun toPathRadii(width: Int, height: Int): FloatArray {
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { maxOf(it, 0).toFloat() }
+        var scale = 1f
+        for (i in corners.indices) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            val side = if (i % 2 == 0) width else height
+            val needed = corners[i] + corners[(i + 1) % corners.size]
+            if (needed > side) {
+                scale = minOf(scale, side / needed)
+            }
+        }
+        return FloatArray(corners.size * 2) { corners[it / 2] * scale }
+    }
 }
 
 /**
